Calling setDataSource on the insert-or-update writer after construction has no effect: both delegates keep the data source passed to the constructor and go on writing to it. A second problem is that the constructor cannot accept a null data source, so the data source cannot be supplied later through the setter.

The writer should use whichever data source was set last. It should accept a null data source at construction and report a missing one clearly when it is initialised. An explicit null passed to the setter should be rejected at once rather than ignored.

The constructor gives each delegate JdbcBatchItemWriter the constructor's data source through setDataSource. The public setDataSource of this class then calls setDataSource on each delegate that exists. As far as I know, JdbcBatchItemWriter.setDataSource only builds a NamedParameterJdbcTemplate when the delegate has none yet. The delegates got their template in the constructor, so every later call to the wrapper's setDataSource is a silent no-op. The setter looks like it works, but it changes nothing. A bean configured one way in code and overridden later through this setter would keep writing to the original database.

The same mechanism causes the second problem. When the constructor receives a null data source, the delegate tries to build a template around null, and the NamedParameterJdbcTemplate constructor rejects that with an IllegalArgumentException. So a caller cannot build the writer first and supply the data source afterwards, even though a setter for it exists.

Take a writer constructed with data source A and then given B through setDataSource. Today its inserts and updates still go to A. After the fix they go to B. Take a writer constructed with a null data source. Today it throws during construction. After the fix construction succeeds. If setDataSource is never called, afterPropertiesSet throws an IllegalStateException that says a DataSource is required.

The fix is to stop relying on the delegate's setDataSource, because of its "first one wins" behaviour. Each delegate gets a freshly built NamedParameterJdbcTemplate through setJdbcTemplate, which replaces the current template unconditionally. One template per call is enough, and both delegates can share it, since a NamedParameterJdbcTemplate is stateless apart from its data source. I also keep the data source in a field of this class, so afterPropertiesSet can tell whether one was ever supplied.

I considered keeping the constructor as it is and only repairing the setter. That would leave the setter unusable as the primary way to configure the data source. I also considered deferring all wiring to afterPropertiesSet. That would break writers that are set up without going through the usual initialisation order and rely on the template existing right after construction. Wiring immediately in the constructor when the argument is non-null, and again in every setDataSource call, keeps today's behaviour for every existing caller. All of them pass a real data source to the constructor.

The constructor now sets the SQL and the assertUpdates flag on the delegates as before. It wires the data source only when the argument is not null, and it does so through the repaired setDataSource, so there is one code path. The setter itself rejects null with an IllegalArgumentException. Today a null passed there is silently ignored once a template exists. Ignoring it again would hide a configuration mistake, and building a template around null fails anyway.

afterPropertiesSet gets an explicit check before it validates the delegates: when at least one delegate exists and no data source was ever supplied, it throws an IllegalStateException. The delegates' own validation probably catches a missing template too, but its message speaks of a DataSource or template on an inner object, and the caller never sees that object. With neither SQL given there are no delegates, so nothing is checked, and the existing comment on afterPropertiesSet stays true.

A test should cover three cases. First, construct with one data source, call setDataSource with another, write a chunk containing both an insert and an update item, and assert that both statements reach the second data source. Second, construct with null, set the data source afterwards, initialise and write successfully. Third, construct with null, skip the setter, and expect afterPropertiesSet to throw. Callers that pass a data source to the constructor, use BeanPropertyItemSqlParameterSourceProvider and then call afterPropertiesSet behave exactly as before.

@@ -17,6 +17,7 @@
 import org.springframework.batch.item.database.ItemSqlParameterSourceProvider;
 import org.springframework.batch.item.database.JdbcBatchItemWriter;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 public abstract class InsertOrUpdateItemWriter<T> implements ItemWriter<T>, InitializingBean{
 
@@ -26,19 +27,27 @@
 	JdbcBatchItemWriter<T> updateWriter = null;
 	JdbcBatchItemWriter<T> insertWriter = null;
 
+	/**
+	 * The data source last given to the delegates. Stays null until one is supplied, either to the
+	 * constructor or through setDataSource.
+	 */
+	DataSource dataSource = null;
+
 	public InsertOrUpdateItemWriter(String insertSql, String updateSql, DataSource dataSource){
 		if(insertSql != null && !insertSql.isEmpty()){
 			insertWriter = new JdbcBatchItemWriter<>();
-			insertWriter.setDataSource(dataSource);
 			insertWriter.setSql(insertSql);
 		}
 		if(updateSql != null && !updateSql.isEmpty()){
 			updateWriter = new JdbcBatchItemWriter<>();
-			updateWriter.setDataSource(dataSource);
 			updateWriter.setSql(updateSql);
 			// An update that matches zero rows is accepted instead of raising an error, so an
 			// update batch does not fail because a row is missing.
 			updateWriter.setAssertUpdates(false);
+		}
+		// A null data source may be supplied later through setDataSource.
+		if (dataSource != null) {
+			setDataSource(dataSource);
 		}
 	}
 
@@ -73,12 +82,22 @@
 	 */
 	protected abstract boolean needInsert(T item);
 
+	/**
+	 * Points both delegates at the given data source, replacing the one they used before.
+	 * JdbcBatchItemWriter.setDataSource keeps the first template it was given, so the delegates
+	 * receive a new template instead.
+	 */
 	public void setDataSource(DataSource dataSource) {
+		if (dataSource == null) {
+			throw new IllegalArgumentException("dataSource must not be null");
+		}
+		this.dataSource = dataSource;
+		NamedParameterJdbcTemplate jdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
 		if (insertWriter!=null) {
-			insertWriter.setDataSource(dataSource);
+			insertWriter.setJdbcTemplate(jdbcTemplate);
 		}
 		if (updateWriter!=null) {
-			updateWriter.setDataSource(dataSource);
+			updateWriter.setJdbcTemplate(jdbcTemplate);
 		}
 	}
 	/**
@@ -108,6 +127,9 @@
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
+		if ((updateWriter!=null || insertWriter!=null) && dataSource == null) {
+			throw new IllegalStateException("A DataSource is required before afterPropertiesSet");
+		}
 		if (updateWriter!=null) {
 			updateWriter.afterPropertiesSet();
 		}
